Cancelling the optional APK download from the upgrade dialog currently pauses every download that the shared downloader is running, not only the update package. Any other download in the host app or the SDK that uses the same downloader is stopped too. Cancelling the update should stop only the update's own download and leave everything else running. The manager should also know whether its own download is still going, so that a repeated request to download does not create a second task for the same file, and so that callers can ask whether the APK is downloading.

Today `cancelDownloadApk` does two things. For a non-forced update it runs the kept `doNextCallback`, which lifts the login gate. Then it calls `FileDownloader.getImpl().pauseAll()` unconditionally. The comment above it says what that means: every FileDownloader task is stopped, not only this APK. The downloader is a shared process-wide component, so the update dialog's cancel button can silently pause downloads it never started. That is the gap I want to close.

The cause is that `gotoDownloadByDownloder` builds a `BaseDownloadTask`, chains `.setPath(...)`, `.setAutoRetryTimes(1)` and `.setListener(...)`, and calls `.start()` at the end of the chain without keeping the task anywhere. Once `start()` returns, the manager has no handle on its own download, so the only way left to stop it is to stop everything. The fix begins there: the task has to be kept.

I will keep it in a new field of the singleton, next to `doNextCallback`, because it has the same lifetime as the other per-flow state the class already holds. I make it volatile. The downloader's callbacks and the UI calls into this manager may arrive on different threads, and I only need a reference that is safely published, not a lock. The builder chain stays as it is, but its result goes into a local variable instead of straight into `.start()`. The local is then stored in the field and started. `setListener` returns the task, so the chain's value is the very task that will run. I name the local `downloadTask` so that it is not confused with the `task` parameter of each listener method inside the anonymous class.

Knowing the task also answers a second question: is the APK download still running? I add a public check for that, which reads the field once into a local and returns true only when it is non-null and `isRunning()` reports true. `gotoDownloadByDownloder` uses this check first. If a download is already running, it logs a warning and returns. Repeated taps on the download button therefore do not build a new task. The existing listener calls, progress and then completion, keep arriving from the task that is already running, because the listener object is the same shared `allinApkUpgradeListener`. Today a second call with the same URL and path would probably be caught by the downloader itself as a duplicate, and `warn` would be called on the new task. `warn` is empty, so nothing visible happens. But once the manager keeps a reference, that discarded duplicate would overwrite the field. A later cancel would then pause a task that never ran, while the real one kept going. The early return avoids this.

The reference must not outlive its task. Otherwise the running check would answer from stale state, and a cancel would try to pause a finished task. I add a small private release helper. It clears the field only when the field still points at the task passed in. That comparison matters: a callback from an older task must not clear the reference to a newer one. I call the helper at the top of `paused`, `completed` and `error`, which are the three ways a started task ends. I also call it from `warn`, which is now the only place a task can be rejected without ever running, for example when some other code has started a download to the same URL and path. In `completed` the release happens before the MD5 branch. The download itself is over at that point, even though the checksum check then runs on a worker thread and may end in `onDownloadFaild` and a deleted file. A new download after a mismatch must be allowed, and with the reference already cleared it is.

`cancelDownloadApk` then pauses only the kept task. The callback part stays exactly as it is: for a non-null, non-forced `info` the kept `doNextCallback` still runs, and a forced update still leaves it unrun. After that, the method reads the field into a local. If it is non-null, the method clears the field and calls `pause()` on that task. I clear the field at once instead of waiting for the `paused` callback. The user who cancels may open the dialog again and tap download before the downloader delivers `paused`, and the new request should not be turned away by the running check. When `paused` does arrive later for the old task, the helper sees that the field no longer points at it and does nothing. I rewrite the method's comment, because its last sentence about `pauseAll` would become false.

I considered pausing by id through the downloader instead of through the task. Pausing by id would also reach a running duplicate that has the same URL and path, even one another component started. That is the reach I am trying to remove, and it reproduces part of the old behaviour. Calling `pause()` on the task object touches exactly the download this manager started. I also considered keeping `pauseAll` as a fallback when no task is known. That would bring back the very side effect whenever the field happens to be null, for example when cancel is tapped after the download has already failed. So when nothing is kept, nothing is paused.

Here is one example. Suppose a non-forced update is being downloaded while some other SDK feature is fetching a file through the same downloader, and the user taps cancel. Under the present lines, `doNextCallback` runs and both downloads are paused. Under the new lines, `doNextCallback` still runs, the APK task is paused, the field becomes null, and the other download keeps going. A second example is a cancel tapped after the APK download has failed. `error` has already cleared the field, so the new lines pause nothing. Today `pauseAll` would still run and stop whatever else happens to be active.

A double tap on download works out as follows. The first call builds the task, stores it and starts it. The second call finds `isRunning()` true, logs and returns. Today the second call builds a second task, and the outcome depends on the downloader's duplicate handling. With the new lines it is decided in one obvious place.

The new running check is public, so dialogs can ask for the state. Nothing current has to call it. `AllInApkUpgradeClient` keeps calling `gotoDownloadByDownloder`, `installApp`, `cancelDownloadApk` and `cancelInstallApk` with the same signatures, and `ApkUpgradeHandler` keeps using `getAllinApkUpgradeListener` and `getVersionInfo` unchanged. `cancelInstallApk` needs no change, because it never touched the downloader.

There are edge cases. `isRunning()` returns false for a task that is pending but not yet running. A tap in that short window could build a second task, which the downloader would probably reject through `warn`. The new `warn` releases only that rejected task, because it compares references, so the original stays kept. Another case is pausing a task that has only just been started. In the usual implementation of this downloader the pause is probably honoured even before progress begins, but that still has to be checked against the vendored copy under sourcelib.

For tests, several things need to be pinned down. Cancelling while another, unrelated task is running must leave that task active. Cancelling must pause the APK task and clear the running state at once. Two download calls in a row must create only one task. Each of `paused`, `completed`, `error` and `warn` must clear the state only for its own task. A forced update must still not run `doNextCallback` on cancel, and a non-forced one still must.

@@ -65,6 +65,13 @@
      * a non-forced update end without installing.
      */
     private Runnable doNextCallback;
+    /**
+     * The APK download started by gotoDownloadByDownloder. It is kept so that cancelDownloadApk can
+     * pause this download alone and so that a second download request does not start a parallel
+     * task. It is cleared when the task is paused, completes, fails or is rejected by the
+     * downloader.
+     */
+    private volatile BaseDownloadTask apkDownloadTask;
     private final boolean canDownloadApk;
 
     /**
@@ -337,11 +344,17 @@
 
     /**
      * Downloads to the same path that installApp and the MD5 checks read, with one automatic
-     * retry. Events from the downloader are turned into listener calls.
+     * retry. Events from the downloader are turned into listener calls. While an earlier APK
+     * download is still running, the call only logs and returns; the running task keeps reporting
+     * to the same listener.
      */
     public void gotoDownloadByDownloder(Activity activity) {
         Flog.v(TAG, " gotoDownloadByDownloder ");
-        FileDownloader.getImpl().create(info.getUrl())
+        if (isApkDownloading()) {
+            Flog.w(TAG, "apk download already running, ignore new request");
+            return;
+        }
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(info.getUrl())
                 .setPath(getApkDownloadPath())
                 .setAutoRetryTimes(1)
                 .setListener(new FileDownloadLargeFileListener() {
@@ -373,6 +386,7 @@
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         Log.v(TAG, " paused");
+                        releaseApkDownloadTask(task);
                         if (allinApkUpgradeListener != null) {
                             allinApkUpgradeListener.onDownloadWaiting();
                         }
@@ -380,11 +394,14 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The downloader rejected this task, so it never runs and must not be kept.
+                        releaseApkDownloadTask(task);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Flog.v(TAG, "apk completed");
+                        releaseApkDownloadTask(task);
                         final String expectedMd5 = info.getMd5();
                         if (TextUtils.isEmpty(expectedMd5)) {
                             if (allinApkUpgradeListener != null) {
@@ -429,6 +446,7 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         String errorMsg = e == null ? "下载失败" : e.getMessage();
                         Flog.v(TAG, " error" + errorMsg);
+                        releaseApkDownloadTask(task);
                         if (allinApkUpgradeListener != null) {
                             allinApkUpgradeListener.onDownloadFaild();
                         }
@@ -439,7 +457,27 @@
                         ToolsReport.report("allin_sdk_update_jump_error", datas);
                     }
 
-                }).start();
+                });
+        apkDownloadTask = downloadTask;
+        downloadTask.start();
+    }
+
+    /**
+     * Forgets the kept APK download only when it is the given task, so that a late callback from
+     * an older task cannot clear the reference to a newer one.
+     */
+    private void releaseApkDownloadTask(BaseDownloadTask task) {
+        if (apkDownloadTask == task) {
+            apkDownloadTask = null;
+        }
+    }
+
+    /**
+     * True while the APK download started by gotoDownloadByDownloder is still running.
+     */
+    public boolean isApkDownloading() {
+        BaseDownloadTask task = apkDownloadTask;
+        return task != null && task.isRunning();
     }
 
     /**
@@ -486,7 +524,8 @@
 
     /**
      * For a non-forced update the kept callback lets the flow go on; a forced update leaves it
-     * unrun. pauseAll then stops every FileDownloader task, not only this APK.
+     * unrun. Then only the APK download started by gotoDownloadByDownloder is paused; other
+     * FileDownloader tasks keep running, and with no APK download kept nothing is paused.
      */
     public void cancelDownloadApk() {
         if (info != null && !info.isForce()){
@@ -494,7 +533,13 @@
                 doNextCallback.run();
             }
         }
-        FileDownloader.getImpl().pauseAll();
+        BaseDownloadTask task = apkDownloadTask;
+        if (task != null) {
+            // Cleared at once so that a new download request is not refused while the pause is
+            // still being delivered.
+            apkDownloadTask = null;
+            task.pause();
+        }
     }
 
     /**
